The merge test for `ChainGroup` has only one possible target, and it is the first group in the list. An implementation that ignores `lastId` and always merges into the first group would still pass. The test should prove that the target is found by its id. It should also prove that uninvolved groups stay untouched, and that a group with no target in the list keeps its widgets and its place.

The merge test builds its list as `arrayListOf(target, vertical, empty)` and gives `vertical` and `empty` a `lastId` of 2. It then checks that `c` lands in `target`, that `c.verticalGroup` is 2 and that only the empty group disappears. Since `target` sits at index 0, two different rules give the same outcome: taking the group whose id equals `lastId`, and taking whatever group comes first. Only the first rule is intended, as the comment ties the merge to `lastId` 2, but the assertions cannot tell them apart.

Suppose `mergeIntoTarget` used the first list entry. With the present list, `c` goes to `target`, gets vertical id 2, and every assertion passes. If an unrelated group with id 7 and widget `d` stands in front, the same faulty code sends `c` to that group and sets its vertical id to 7. `target.widgets` then stays at `b, a`, and the check for `b, a, c` fails. A lookup by id still finds `target` at index 1 and gives `b, a, c` with id 2. The index also differs from the id, so using `lastId` directly as a list index does not pass either.

I prefer placing a bystander in the existing list to writing a separate lookup test, because the scenario is already right and only its arrangement hides the fault. The bystander is also worth checking for itself: its widget list must remain just `d`, and both group ids of `d` must still be -1, the value `ConstraintWidget` starts with. For `c` I also check that the horizontal id is still -1. The comment says that it gets a vertical id although `target` is horizontal, yet nothing at present would notice if both ids were written.

The other half of the rule is what happens when there is no match. Here I want a separate test, since mixing it into the first one would blur which group caused a failure. One group keeps the helper's `lastId` of -1, meaning it was never moved, and another carries 9 while the list holds only ids 1, 3 and 4. Merging either must leave all three widget lists, the order of the groups and the unset ids of `a` and `b` alone. A fallback to the first or last group would show up there: `stray` would hand `b` to `settled` or to `last`.

I leave out an empty group whose `lastId` matches nothing. The present checks only show an empty group leaving when it names a real target, and whether it should also leave otherwise is a question for `ChainGroup` itself. I expect the current implementation to satisfy the new checks, because it probably compares ids while walking the list, but that still has to be confirmed by running them. The header comment speaks of one test and "the other", so it has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Checks ChainGroup on ConstraintLayout solver widgets. One test moves and merges widgets between
- * groups, then reads each widget's group id and the remaining group list. The other solves a group
- * with its parent and reads its size and bounds. The group helper starts lastId at -1.
+ * groups, then reads each widget's group id and the remaining group list. Another solves a group
+ * with its parent and reads its size and bounds. The last merges groups that never moved or whose
+ * target is not in the list. The group helper starts lastId at -1.
  */
 package app.chains
 
@@ -40,14 +41,22 @@
 
         val vertical = group(3, 1, c).apply { lastId = 2 }
         val empty = group(4, 1).apply { lastId = 2 }
-        val groups = arrayListOf(target, vertical, empty)
+        // target is not the first group and its index differs from its id, so the merge has to find
+        // it by id and leave other alone.
+        val d = widget("d")
+        val other = group(7, 0, d)
+        val groups = arrayListOf(other, target, vertical, empty)
         vertical.mergeIntoTarget(groups)
         // Both groups carry lastId 2, so they merge into target. c gets a vertical group id
         // although target is horizontal, and only the empty group leaves the list.
         empty.mergeIntoTarget(groups)
         assertEquals(listOf(b, a, c), target.widgets)
         assertEquals(2, c.verticalGroup)
-        assertEquals(listOf(target, vertical), groups)
+        assertEquals(-1, c.horizontalGroup)
+        assertEquals(listOf(d), other.widgets)
+        assertEquals(-1, d.horizontalGroup)
+        assertEquals(-1, d.verticalGroup)
+        assertEquals(listOf(other, target, vertical), groups)
     }
 
     @Test
@@ -68,4 +77,23 @@
         assertEquals(200, group.computeSize(LinearSystem(), 1))
         assertEquals(0, group(5, 0).computeSize(LinearSystem(), 0))
     }
+
+    @Test
+    fun mergingWithoutATargetInTheListMovesNothing() {
+        val (a, b, c) = listOf(widget("a"), widget("b"), widget("c"))
+        val settled = group(1, 0, a)
+        val stray = group(3, 1, b).apply { lastId = 9 }
+        val last = group(4, 0, c)
+        val groups = arrayListOf(settled, stray, last)
+        // settled was never moved and no group has the id 9 that stray names, so both keep their
+        // widgets and their place, and the widgets get no group id.
+        settled.mergeIntoTarget(groups)
+        stray.mergeIntoTarget(groups)
+        assertEquals(listOf(a), settled.widgets)
+        assertEquals(listOf(b), stray.widgets)
+        assertEquals(listOf(c), last.widgets)
+        assertEquals(-1, a.horizontalGroup)
+        assertEquals(-1, b.verticalGroup)
+        assertEquals(listOf(settled, stray, last), groups)
+    }
 }
